Setting what is blocked of one user takes a ready-made string: type codes joined by commas, with "0" meaning nothing is blocked. That format lives only in a comment, so every screen that lets someone tick what to block has to build the string itself. An empty choice or a repeated code easily turns into a value the comment does not describe. Let callers hand over the chosen codes as a collection and get the right value sent, with an empty choice unblocking the user. Callers that already pass a string must keep working unchanged, and the request must stay the same.

The only way to set by type code what is blocked of one user is setBlockType, which posts a userId and a types string to black/type/update. The rules for that string stand in the comment above it: type codes joined by commas, and "0" for none, which unblocks. Nothing in the code carries those rules out. The parameter is a plain String, so the compiler accepts anything, and a caller that starts from a set of ticked choices has to write the joining and the special case itself.

The special case is the part that is easy to miss. With codes 1 and 2 ticked, an ordinary join gives "1,2", which is what the comment asks for. With nothing ticked, the same join gives an empty string, while the documented value is "0". The caller means to unblock the user, and the request goes out with an empty types field. How the server treats that cannot be told from here, but it is not the form the interface documents, so no caller should depend on it.

The second awkward case is a mixture. If a screen models "nothing" as a choice of its own, the codes may arrive as 2, 0, 1, 2, and a plain join sends "2,0,1,2". That says both that nothing is blocked and that something is, and it names one code twice. I want one rule for this: zero counts only when it stands alone, and each code is sent once. The same input then gives "2,1", an empty collection gives "0", and a collection holding only 0 gives "0" as well.

I put the rule in a static method on the interface, blockTypes, which turns a collection of codes into the value. The interface already holds static methods next to its endpoints, url among them, so this follows the style in place and keeps the format beside the call that needs it. It also makes the rule testable without any network call, since it is a pure function from codes to text. A LinkedHashSet does the deduplication and keeps the order in which the collection yields its codes, so a list gives a predictable result.

On top of that I add setBlockedTypes, which takes the user and the codes and goes through getInstance and setBlockType. I considered changing the parameter of setBlockType itself to a collection and decided against it. That would break any caller that passes a string today, and a collection given to a @Field parameter is sent by Retrofit as a repeated field, not as one comma-joined value, so the request would change too. Leaving the declaration alone keeps the path, the field names and the encoding as they are. A default method would also do, but static methods are what this interface already uses.

The zero gets a name, BLOCK_NONE, because the new method needs it twice, once to drop it from a mixture and once to answer an empty choice. It is an int like the other codes, so a caller can put it into a collection, and its text form is exactly the "0" of the comment. I do not name the remaining codes. Their meanings do not stand next to this endpoint, and guessing them would be worse than leaving them to the callers. The comment on setBlockType gains a pointer to blockTypes so that someone who still wants the string finds the right way to build it.

I do not check the codes against a range, because these lines give none; an unknown code is passed on, just as it is in a handwritten string today. A null among the codes is a programming mistake and fails when it is unboxed, before any request is created. The collection passed in is copied first, so taking the zero out never alters the caller's own selection.

A test should pin blockTypes directly: an empty list and a list of only 0 both give "0", a single code gives that code with no comma, 1 and 2 give "1,2", and 2, 0, 1, 2 gives "2,1". It should also confirm that the list passed in is unchanged afterwards. For setBlockedTypes, a check that an empty choice posts types as "0" to black/type/update would cover the wiring, if the API factory can be pointed at a test server.

@@ -35,7 +35,10 @@
 import com.vallenix.android.moment.user.data.BlockType;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -55,6 +58,11 @@
 
     String PATH = "/moment/android";
 
+    /**
+     * The block type code for nothing blocked of a user; it only has a meaning on its own.
+     */
+    int BLOCK_NONE = 0;
+
     static MomentApi getInstance() {
         return ApiFactory.getInstance().create(ApiConfig.getBaseUrl() + PATH + "/", MomentApi.class);
     }
@@ -64,6 +72,26 @@
      */
     static String url(String path) {
         return ApiConfig.getBaseUrl() + PATH + path;
+    }
+
+    /**
+     * The types value of setBlockType for the chosen type codes: each code once, in the order given,
+     * joined by commas. An empty choice gives BLOCK_NONE, which is left out beside any other code.
+     */
+    static String blockTypes(Collection<Integer> codes) {
+        Set<Integer> blocked = new LinkedHashSet<>(codes);
+        blocked.remove(BLOCK_NONE);
+        if (blocked.isEmpty()) {
+            return String.valueOf(BLOCK_NONE);
+        }
+        StringBuilder types = new StringBuilder();
+        for (int code : blocked) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(code);
+        }
+        return types.toString();
     }
 
     /** An article with its content page's URL (the article detail). */
@@ -193,10 +221,20 @@
     @GET("black/type")
     ApiObservable<BaseRsp<BlockType>> getBlockType(@Query("userId") long userId);
 
-    /** Sets what is blocked of one user: the type codes joined by commas ("0": none, which unblocks). */
+    /**
+     * Sets what is blocked of one user: the type codes joined by commas ("0": none, which unblocks),
+     * as blockTypes builds them.
+     */
     @FormUrlEncoded
     @POST("black/type/update")
     ApiObservable<BaseRsp<Boolean>> setBlockType(@Field("userId") long userId, @Field("types") String types);
+
+    /**
+     * Sets what is blocked of one user to the chosen type codes; an empty choice unblocks the user.
+     */
+    static ApiObservable<BaseRsp<Boolean>> setBlockedTypes(long userId, Collection<Integer> codes) {
+        return getInstance().setBlockType(userId, blockTypes(codes));
+    }
 
     /** The community that the user's posts go to, with whether the user has joined it. */
     @GET("community/info")
